When a Parcel handed to this bean was not written by its own writeToParcel, for example one carrying the similar but incompatible collect layout, reading the id fails with a bare cast error. Nothing says where in the Parcel the read went wrong or what was found there. Such a mismatch should leave a clear log entry before it fails, without changing how valid Parcels are read.

Both reading paths, the Parcel constructor and readFromParcel, start with the same line: the id is read with readValue and cast straight to Long. The comments warn that a Parcel from another layout, or a read order that drifts from writeToParcel, misreads every field after it. The id is the first thing read and the only one that carries a type tag, so it is the one read that can notice it is looking at the wrong data. Today it only throws a ClassCastException from the cast. That exception names the two classes but gives no Parcel position and no hint that the bean was handed someone else's Parcel.

I want one private static helper, readId, that both paths call. It notes dataPosition before reading, reads the value, and if the value is neither null nor a Long it writes a Log.e entry. The entry gives the starting position, the class actually read, and a note that the Parcel probably did not come from writeToParcel. It then returns the value through the same cast as before. A foreign Parcel therefore still fails with the same ClassCastException, and callers see no new exception type. I considered throwing a more descriptive IllegalStateException, but that would change what callers catch, and the task is about diagnostics only. I also thought about having the constructor call readFromParcel to remove the duplication. The comments on both methods describe them as intentional twins, though, and merging them is not a logging concern. Routing both through one helper keeps them identical at the point that matters.

This needs an import of android.util.Log and a TAG constant. The strings read after the id cannot be checked this way, because a misaligned readString just returns some string or null. Logging them would add noise, not signal, so I leave those reads alone. writeToParcel does not change, so the stored Parcel layout stays the same. The DAO and the code that saves translations only use the plain constructor, getters and setters, so they are unaffected.

Take a Parcel whose first value was written by writeValue as the String "abc". Today the read throws a ClassCastException about String and Long and nothing else. With the helper, Log.e first records "Expected Long id at Parcel position 0 but read java.lang.String", followed by the hint, and then the same ClassCastException is thrown. A Parcel written by writeToParcel with id 5 returns 5 and logs nothing. One written with a null id returns null and logs nothing, exactly as the old cast did.

A test should round-trip a bean with a null id and with a numeric id through both the constructor and readFromParcel, and check that every field matches. It should also confirm that a Parcel whose first value is a String still throws ClassCastException from either path. If the test environment captures log output, it can also check that the error entry names the position and the class read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryBean implements Parcelable {
 
@@ -64,7 +65,7 @@
      * mismatch misreads every field after it.
      */
     public HistoryBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readId(in);
         origin = in.readString();
         translate = in.readString();
         originLau = in.readString();
@@ -88,12 +89,30 @@
      * Duplicates the Parcel constructor's reads; keep the two identical when fields change.
      */
     public void readFromParcel(Parcel src) {
-        id = (Long) src.readValue(Long.class.getClassLoader());
+        id = readId(src);
         origin = src.readString();
         translate = src.readString();
         originLau = src.readString();
         translateLau = src.readString();
         time = src.readLong();
+    }
+
+    private static final String TAG = "HistoryBean";
+
+    /**
+     * Reads the id written by writeValue. A Parcel from another layout can leave a value of
+     * another type here; that case is logged with its Parcel position before the cast fails, so
+     * the misread can be traced. Null and Long values pass through unchanged.
+     */
+    private static Long readId(Parcel in) {
+        int start = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, "Expected Long id at Parcel position " + start + " but read "
+                    + value.getClass().getName()
+                    + "; the Parcel was probably not written by HistoryBean.writeToParcel");
+        }
+        return (Long) value;
     }
 
     public void setId(Long id) {
